The task approval screen lets a second decision go out while the first is still waiting for the server. Confirming twice, or confirming approve and then reject on a slow connection, submits both, and the outcome depends on which the server handles last. Only one decision should be in flight at a time. While one is pending, the approve, reject and delete buttons should be disabled, and any further confirmed decision should be dropped, not queued, with a short message saying so. If the submission fails and the screen stays open, the user must be able to decide again.

The weakness is in save. It takes the JsonObject it is given, creates a fresh MutableLiveData, enqueues submitApproval and registers a TaskApproveObserver with index 1. Nothing in it remembers that an earlier call is still waiting, and its own comment says outright that calling it twice sends two requests and registers two observers. For a read that would only be wasteful. For an approval it means two decisions about the same task can be on their way together.

Getting there takes no unusual behaviour. The confirm dialog's listener calls save with its payload, and the list listener opens such a dialog for a payload carrying the task's id. The screen only closes once the server reports success, so on a slow connection it stays open and usable after the first confirmation, and the user may well assume the tap did not register.

Take a task with id 42, and for illustration the payloads {"id": 42, "action": "approve"} and {"id": 42, "action": "reject"}, the second confirmed before the first is answered. Under the present lines both reach submitApproval, each with its own LiveData and observer. Which decision sticks probably depends on the order in which the server processes them, and the first success closes the screen, so the user may never learn how the other ended. With the new lines the first call sets submitting and sends its payload; the second finds submitting true, shows "A decision is already being sent" and returns before any LiveData or request exists.

The check belongs in save because that is where the request leaves. Disabling buttons alone is not enough: a confirm dialog that is already open, or one opened from the list, still calls save whatever state the buttons are in. I disable approveButton, rejectButton and deleteButton as well, so that the pending state can be seen, but the flag is what enforces the rule. Should some other code enable a button early, the worst that follows is the message, not a second request.

The harder half is knowing when to let go. The obvious signal is the LiveData, through another observer next to the existing one. I do not want to lean on that, because it needs ApiResponseCallback to write a value for every outcome, failures included, and that still has to be checked. If one failure path wrote nothing, the screen would stay locked for good. Retrofit's Callback offers a firmer contract: an enqueued call ends in either onResponse or onFailure. So I keep the ApiResponseCallback exactly as it is built today, with its 3, and put a thin Callback around it that forwards both methods and then releases the lock. Both are raw types, in line with the raw MutableLiveData already used here.

Forwarding first and releasing second is deliberate. If the forwarded reply leads straight to the observer closing the screen, isFinishing() is already true when endSubmission runs, and the lock is kept, since a closing screen has no use for another decision. If the value is posted and delivered a moment later, the lock opens for that short gap on the main thread; I accept that, because the alternative is to judge success inside the wrapper. An HTTP success whose body reports a refusal would then keep the user locked out, and telling those apart is the observer's job.

A failed submission is the second case to trace. With the connection down, the present lines hand the error to ApiResponseCallback and the user can confirm again. Under the new lines the same callback receives the same Throwable, then submitting returns to false and the three buttons are enabled, so the next save sends its payload as usual. A dropped decision is not replayed: a queued reject that fires after a failed approve would surprise the user more than having to choose again.

The flag and the views are touched from the callback methods, so those must run on the main thread. Retrofit does that by default on Android; whether the client here sets a different callback executor is worth a check. I should also confirm that no other code leaves one of these buttons disabled for its own reasons, because releasing the lock enables all three.

The flag lives in the activity instance, so a configuration change during a pending request starts the new instance unlocked. Saving the flag across recreation would be worse without more work, because the reply goes to the old instance and nothing would clear the restored value. I leave that limit in place. The comments in save and at the top of the class have to change too, since the remark about two requests stops being true.

Tests should use a fake tasks API that holds its replies. Two calls to save before any reply must give one submitApproval with the first payload, and disabled buttons. After onFailure, the buttons are enabled and a third call goes out. After a successful reply, the existing observer still closes the screen. A reply that arrives without closing the screen must also release the lock.

@@ -3,7 +3,8 @@
  * required view, builds the binding, and wires one ActionClickListener to three of its buttons. If
  * a task was passed, it requests that task's approval details from the tasks API, and a
  * TaskApproveObserver with index 0 receives them. save sends a decision through submitApproval,
- * and a TaskApproveObserver with index 1 handles that reply. Each request gets its own
+ * and a TaskApproveObserver with index 1 handles that reply. Until the reply arrives, the three
+ * buttons are disabled and save refuses any further decision. Each request gets its own
  * MutableLiveData, filled by an ApiResponseCallback and observed with this activity as lifecycle
  * owner.
  */
@@ -19,6 +20,8 @@
 import app.api.ApiClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.google.gson.JsonObject;
 
@@ -28,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +70,11 @@
      * lifecycle owner.
      */
     public final TaskApproveActivity activity = this;
+    /**
+     * True from the moment save sends a decision until its reply or failure arrives. Only read and
+     * written on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -221,15 +230,53 @@
 
     /**
      * Sends the approval decision (task id and "action") chosen in the confirm dialog. The screen
-     * closes once the server reports success.
+     * closes once the server reports success. While an earlier decision is still waiting for its
+     * reply, the new one is dropped and a short message tells the user so.
      */
     public final void save(JsonObject side) {
-        // Each call builds its own LiveData and observer, so calling save twice sends two requests
-        // and registers two observers, each bound to this activity's lifecycle.
+        // Disabled buttons do not cover every way in: a confirm dialog that is already open still
+        // ends up here.
+        if (submitting) {
+            Toast.makeText(activity, "A decision is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        // Each decision that is sent gets its own LiveData and observer, bound to this activity's
+        // lifecycle.
         MutableLiveData liveData = new MutableLiveData();
+        final Callback reply = new ApiResponseCallback(liveData, activity, 3);
         // The JsonObject is passed on as received; this method adds no fields to it.
-        ApiClient.getTasksApi().submitApproval(side).enqueue(new ApiResponseCallback(liveData, activity, 3));
+        ApiClient.getTasksApi().submitApproval(side).enqueue(new Callback() {
+            // Both outcomes go to the ApiResponseCallback first, so a reply that closes the screen
+            // at once is already visible to endSubmission.
+            @Override
+            public void onResponse(Call call, Response response) {
+                reply.onResponse(call, response);
+                endSubmission();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                reply.onFailure(call, t);
+                endSubmission();
+            }
+        });
         liveData.observe(activity, new TaskApproveObserver(this, 1));
     }
 
+    /** Allows the next decision, unless the screen is already closing. */
+    private void endSubmission() {
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
+    /** Records whether a decision is pending and disables the decision buttons while it is. */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        ((Button) binding.approveButton).setEnabled(!pending);
+        ((Button) binding.rejectButton).setEnabled(!pending);
+        ((Button) binding.deleteButton).setEnabled(!pending);
+    }
+
 }
